When a new reply round arrives for a question whose replies are already loaded, there is no clean way to show it. Callers must change the list they were handed, or clear it and read the table again, which discards anything not stored there. A question should accept one new reply at the end of its rounds, keeping the earlier ones even if they are not loaded yet. It should tell the caller when it cannot, because the earlier rounds are unknown. The same reply object must not appear twice. Lists already handed out, the total count and the stored rows stay untouched.

The bean treats its replies as all or nothing. getReplies hands back the cached list or fills it from the reply DAO, setReplies swaps the whole list, and resetReplies throws it away. Nothing covers the ordinary step of a conversation, where one more round is added to those already there.

A caller who wants that today has two routes, both poor. It can call add on whatever getReplies returned, which changes a list other code may be iterating, fails if the list given to setReplies is fixed in size, and hits null when nothing is loaded and no session is attached. Or it can call resetReplies and let the next getReplies query again, which finds the new reply only if its row is already stored and loses any list that came from the server without matching rows. The presenter takes its list straight from getReplies, so a change made in place could reach it halfway through its work.

I add addReply, which takes one SingleQuestionAnswerReplyBean and returns a boolean. It starts from getReplies, so uncached earlier rounds are loaded before the new one goes on the end. That order matters: the cache reads null as not loaded and any other list as loaded, so caching a list with only the new reply would hide the stored rounds from every later call until resetReplies clears it.

The same reading decides the case with neither a list nor a session. I could start a one-element list there, but it would count as the complete set, and a session attached afterwards would not get to load the real rows until resetReplies cleared it. So addReply returns false and leaves the cache null. A caller who knows the question is brand new can pass an empty list to setReplies first, and the append then works.

The new reply goes into a fresh ArrayList rather than the existing one. Copying a conversation's worth of references is cheap, and it means a list handed out earlier keeps its contents and a fixed-size list is no obstacle. The cost is that a caller holding the older list has to ask getReplies again to see the new round, just as it must after setReplies.

The awkward sequence is a caller that stores the row first and appends second. If the replies are not cached, the load inside addReply already brings that row back. The DAO probably returns the same object within one session, so I compare by identity and return true without adding it again. I avoid contains, because it relies on however the reply bean defines equals, and two separate rounds that merely compare equal should both stay. A stored row that comes back as a different object is not recognised, and the method's comment says so.

Appending is a read followed by a write of replies, so it needs the lock across both. I make the whole method synchronized, which means a load it triggers runs while the lock is held, unlike a direct getReplies call. Loading first and locking afterwards would leave a gap in which resetReplies could empty the cache, and I would then have to choose between a stale list and a lone reply. The lock is reentrant, so the synchronized block inside getReplies is harmless. Whether the DAO ever waits on this object's lock while holding one of its own still has to be checked, though that is probably not the case. The comment on the query needs to describe both situations.

setReplies has to join in. At present it writes the field without the lock, so a list set while an append is under way could be overwritten by the extended copy of the old one. Making it synchronized closes that, and a caller still sees the plain assignment it sees now. resetReplies is synchronized already, but its comment should warn that an appended reply with no stored row goes away with the list.

Take a question whose cached list is [a, b]. Under the present lines, showing c through this class means building [a, b, c] by hand for setReplies, while resetReplies followed by getReplies gives [a, b] if c has no row. Under the new lines addReply(c) returns true, getReplies returns [a, b, c], and the list fetched earlier still reads [a, b]. A second addReply(c) returns true and leaves three entries. With no list and no session, addReply(c) returns false and getReplies still returns null.

I leave totalCount alone. It is stored as given, and raising it here would claim a link to the size of replies that this class does not make. Nothing is written to the table either, so storing the row remains the caller's job. Tests should pin down the order after an append to an uncached question with a session, the untouched earlier list, a list from Arrays.asList as the starting point, the repeated object, the refusal, and an unchanged totalCount.

@@ -2,8 +2,9 @@
  * Holds one question's state and reaches its replies lazily. getReplies returns a list already
  * given through setReplies or the server parse. Otherwise, once __setDaoSession has attached a
  * session, it asks the reply DAO for the rows keyed by this id. The loaded list is cached in
- * replies, so later calls return the same list until resetReplies clears it or setReplies replaces
- * it. With no session and no list set, getReplies returns null.
+ * replies, so later calls return the same list until resetReplies clears it, setReplies replaces
+ * it, or addReply puts a longer one in its place. With no session and no list set, getReplies
+ * returns null, and addReply refuses the reply because the earlier ones are unknown.
  */
 package com.xh.business_module.db;
 
@@ -14,7 +15,8 @@
 
     /**
      * This is the cache for getReplies: null means not loaded yet, while an empty list counts as
-     * loaded and stops further queries.
+     * loaded and stops further queries. The methods here write it only under this object's lock,
+     * and addReply stores a new list instead of changing the one already handed out.
      */
     private java.util.List<SingleQuestionAnswerReplyBean> replies;
     private Long id;
@@ -35,7 +37,8 @@
     private String askAnswerId;
     private int currentAnswerUserId;
     /**
-     * Stored as given; nothing here compares it with the size of replies.
+     * Stored as given; nothing here compares it with the size of replies, and addReply does not
+     * raise it.
      */
     private int totalCount;
 
@@ -229,8 +232,9 @@
         // Queries only when nothing is cached, and this first check runs outside the lock, so
         // calls after loading skip synchronization.
         if (replies == null && daoSession != null) {
-            // The query runs outside the lock, so two threads arriving together may both query,
-            // but the check below keeps only the first stored result.
+            // For a direct call the query runs outside the lock, so two threads arriving together
+            // may both query, but the check below keeps only the first stored result. When
+            // addReply is the caller, the lock is already held and the query runs under it.
             java.util.List<SingleQuestionAnswerReplyBean> loaded = daoSession.getSingleQuestionAnswerReplyBeanDao()._querySingleQuestionAnswerDetailBean_Replies(id);
             synchronized (this) {
                 // Rechecking under the lock means a list stored meanwhile by another caller is not
@@ -244,11 +248,46 @@
         return replies;
     }
 
-    public void setReplies(java.util.List<SingleQuestionAnswerReplyBean> replies) {
+    /** Locked so that a list set here is not overwritten by an addReply already under way. */
+    public synchronized void setReplies(java.util.List<SingleQuestionAnswerReplyBean> replies) {
         this.replies = replies;
     }
 
-    /** Drops the loaded list so the next getReplies() reads the table again. */
+    /**
+     * Puts one new reply after the present ones, loading the stored rows first when nothing is
+     * cached, so that the earlier rounds are kept. Only the list in memory changes: the row is not
+     * stored and totalCount stays as it is. Lists returned by getReplies before this call do not
+     * change.
+     *
+     * @return true if the reply is in the list afterwards; false if no list is set and no session
+     *         is attached, in which case nothing changes. For a question known to have no replies
+     *         yet, set an empty list first.
+     */
+    public synchronized boolean addReply(SingleQuestionAnswerReplyBean reply) {
+        java.util.List<SingleQuestionAnswerReplyBean> earlier = getReplies();
+        if (earlier == null) {
+            // A list holding only this reply would count as loaded and hide the stored rows.
+            return false;
+        }
+        // A reply stored before this call may have just been loaded with the others. Only the same
+        // object is recognised; a row loaded as another object is not.
+        for (SingleQuestionAnswerReplyBean known : earlier) {
+            if (known == reply) {
+                return true;
+            }
+        }
+        java.util.List<SingleQuestionAnswerReplyBean> extended =
+                new java.util.ArrayList<SingleQuestionAnswerReplyBean>(earlier.size() + 1);
+        extended.addAll(earlier);
+        extended.add(reply);
+        replies = extended;
+        return true;
+    }
+
+    /**
+     * Drops the loaded list so the next getReplies() reads the table again. A reply given to
+     * addReply whose row was never stored is dropped with it.
+     */
     public synchronized void resetReplies() {
         // The next getReplies queries again only if a session is attached; without one it returns
         // null.
